The revenue field caps the integer part at 16 digits, but it counts leading zeros toward that limit. When someone pastes or types a value padded with zeros, such as sixteen zeros followed by 1234, the watcher deletes the real digits from the end and leaves only zeros, so the amount silently becomes zero. Leading zeros do not change the value and do not endanger the later numeric parse, so they should not count. Only significant digits before the decimal separator should be limited, and padded input should keep its actual amount.

Today `limitDigits` walks the text from the start and counts every digit until it reaches the locale's decimal separator. It then subtracts 16 and, if the result is positive, deletes that many digits, starting from the end of the integer part and moving left. The stated reason for the limit sits in the comment above the subtraction: sixteen digits fit in a long for the focus listener's parse.

The weakness is in what gets counted. A zero before the first non-zero digit adds nothing to the value, yet it counts the same as any other digit. The trimming then takes digits from the end of the integer part, which is exactly where the significant digits are. Padded input therefore loses its meaningful part first. Take "00000000000000001234", which is sixteen zeros followed by 1234. The count is 20 and the excess is 4, so the loop deletes 4, 3, 2 and 1, and the field ends up holding sixteen zeros. The presenter receives the same zeroed text from `onTextChanged`, because that method runs the same function on a copy. The user meant 1234 and gets 0, with no sign that anything happened.

The fix is to count only significant digits. While scanning, I keep a flag that stays true until the first digit whose value is not zero. Digits seen while the flag is true, which are necessarily zeros, are skipped and not counted. Once a non-zero digit appears, every later digit counts, zeros included. I test for zero with `Character.digit(c, 10) == 0`, not with a comparison to the character '0'. The scan already accepts anything `Character.isDigit` accepts, so zeros from other digit scripts have to be recognised the same way. For every character that passes `isDigit`, `Character.digit` returns a value from 0 to 9, so the test always gives an answer.

The deletion loop itself stays as it is. It still runs from `end - 1` leftwards and removes digits while `excess` is positive. The excess now comes only from significant digits, so it can never be larger than the number of digits after the leading zeros. The loop therefore always stops before it reaches them, and the zeros at the front are never touched. The listener detach and re-attach around the loop also stays as it is.

Another option would be to strip the leading zeros from the field. That rewrites the user's text in a second way, moves the cursor, and goes beyond protecting the parse. Stripping is not needed, because a long parse copes with any number of leading zeros. That is probably also true of whatever parse the focus listener does, since it is written against the same digit count. Not counting the zeros is the smallest change that stops the value from being destroyed.

I also give the 16 a name in a constant and keep the comment about the long next to it. The subtraction refers to this limit now, and the method comment should name it too. The comments on the method and at the subtraction currently say "16 digits" and "18 digits before the separator". Those stop being accurate, so I reword both to say significant digits and add a padded example. The class comment changes in the same way.

Some edge cases need checking. Text made only of zeros counts nothing, so it is never trimmed. Grouping characters between zeros, as in "0,001", are not digits and do not reset the flag. The zeros before and after the comma are skipped and only the 1 counts. In "1,000" the 1 clears the flag first, so the three zeros count as they should. A minus sign or other non-digit prefix is ignored as before. Digits after the decimal separator are still never counted, because the scan breaks there. Input with no leading zeros behaves exactly as before. For "12345678901234567890" the count is 20, the excess is 4, and "7890" is removed, leaving "1234567890123456" under both the old and new lines.

A mixed case shows the difference. For "0012345678901234567", two zeros followed by 17 significant digits, the old lines compute an excess of 3 and delete "567". The new lines compute an excess of 1 and delete only the final "7", which leaves "001234567890123456": 16 significant digits behind the zeros.

A test should cover four things. The sixteen-zeros-plus-1234 case must come out unchanged, and the presenter must receive "00000000000000001234". The mixed case must lose exactly one digit. Twenty significant digits must still be cut to sixteen. An input with a decimal part must keep its fraction untouched while the integer part is trimmed.

@@ -6,36 +6,50 @@
 import com.rallavia.common.utils.CommonUtils;
 
 /**
- * Revenue watcher: trims excess integer digits and reports the trimmed text to the presenter.
+ * Revenue watcher: trims excess significant integer digits (leading zeros are not counted) and reports
+ * the trimmed text to the presenter.
  */
 class CreateIssueActivity$3 implements TextWatcher
 {
     private CreateIssueActivity activity;
+
+    // Sixteen significant digits fit in a long for the focus listener's parse.
+    private static final int MAX_INTEGER_DIGITS = 16;
 
     CreateIssueActivity$3(CreateIssueActivity activity)
     {
         this.activity = activity;
     }
 
-    // Keeps at most 16 digits before the decimal separator by deleting digits from the end of the integer part.
+    // Keeps at most MAX_INTEGER_DIGITS significant digits before the decimal separator by deleting digits
+    // from the end of the integer part. Leading zeros are not counted: they do not change the value, and
+    // counting them would delete the real digits of padded input such as "00000000000000001234".
     private Editable limitDigits(Editable editable)
     {
         char separator = CommonUtils.createDecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
         int excess = 0;
         int end = editable.length();
+        // True until the first non-zero digit has been seen.
+        boolean leading = true;
         for (int i = 0; i < editable.length(); i++)
         {
             char c = editable.charAt(i);
             if (Character.isDigit(c)) {
+                if (leading && Character.digit(c, 10) == 0) {
+                    continue;
+                }
+                leading = false;
                 excess++;
             } else if (c == separator) {
                 end = i;
                 break;
             }
         }
-        // For example, 18 digits before the separator gives excess 2, so the last two of those digits
-        // are deleted. Sixteen digits fit in a long for the focus listener's parse.
-        excess -= 16;
+        // For example, 18 significant digits before the separator gives excess 2, so the last two of
+        // those digits are deleted, while "0012345678901234567" counts 17 and loses only its final 7.
+        // The excess never exceeds the significant digits, so the deletion loop below always stops
+        // before it reaches the leading zeros.
+        excess -= MAX_INTEGER_DIGITS;
         if (excess > 0)
         {
             // Detached while deleting, since each delete would otherwise call back into this
